When the trip list cannot be loaded, the My Orders screen ends up blank. This happens on a non-200 reply, a failed request or no connection. A message appears, but once it is gone nothing on the screen says why the list is empty. Every failed load should fall back to the same no-data text that an empty list shows, so the screen is never left empty.

Today `getMyOrderList` makes `txtNoData` visible in only two cases. One is an HTTP 200 reply whose status is "success" but whose data list is empty. The other is a 200 reply whose status is not "success". In the other three outcomes the code only reports the problem. A non-200 code and `onFailure` call `messageUtil.showMessage` with the server error string. The missing-connection branch calls `messageUtil.showErrorToast` with the no-internet string. In all three, `rvMyOrder` never gets an adapter, and `txtNoData` keeps whatever visibility the layout gives it. The comment in the non-200 branch even says the no-data text is left hidden. The message is probably transient, so after it goes the user sees a toolbar above an empty area. Nothing refreshes the list either, so that blank state lasts until the screen is reopened.

The cause is that the empty-state handling lives only inside the success path of `onResponse`. The error paths were written as pure notifications. I want a single small private method that shows the no-data text. Each failure path calls it right after its existing message, so the message stays exactly as it is. I leave the two existing `txtNoData.setVisibility(View.VISIBLE)` calls alone. They already do the right thing, and keeping them avoids touching the success logic.

I considered writing the error reason into `txtNoData` with a different text. That would change what the string resource says in the empty-list case, or it would need new strings, and the task does not call for either. A retry action would be a new feature rather than a fix. Showing the existing no-data text is the smallest change that closes the gap, and it keeps the messages consistent with the rest of the app.

Here is what changes for a few inputs. Suppose the server answers with HTTP 500. Today the progress dialog hides, the server error message is shown, and `txtNoData` stays as laid out, so the list area is blank. With the change, the same message appears and `txtNoData` becomes visible. A timeout reaches `onFailure` and now ends the same way. With no connection, no request is made; the error toast still shows, and the no-data text now also appears. A 200 reply with one trip still builds `MyOrdersAdapter`, attaches the layout manager and leaves `txtNoData` alone. A 200 reply with zero trips behaves exactly as before.

The comments in the non-200 branch and in `onFailure` have to be updated, because the first one currently claims the no-data text stays hidden. The new helper only changes visibility. It is called from the main thread in all three places, since Retrofit delivers `enqueue` callbacks there and the connection check runs during `init`. A test should check three things. After a non-200 response, `txtNoData` is visible and `rvMyOrder` has no adapter. After `onFailure`, `txtNoData` is visible and the server error is shown once. After a 200 reply with data, `txtNoData` is still not made visible.

@@ -105,9 +105,11 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Only HTTP 200 is inspected; any other code shows the server error and
-                        // leaves the no-data text hidden.
+                        // Only HTTP 200 is inspected; any other code shows the server error. The
+                        // no-data text is shown as well, so the screen is not left blank once the
+                        // message is gone.
                         messageUtil.showMessage(getResources().getString(R.string.server_error));
+                        showNoData();
                     }
                 }
 
@@ -116,13 +118,26 @@
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                     messageUtil.hideProgressDialog();
                     // Failures show the same server error text instead of the exception message
-                    // that the login screen shows.
+                    // that the login screen shows, and fall back to the no-data text like a
+                    // non-200 reply.
                     messageUtil.showMessage(getResources().getString(R.string.server_error));
+                    showNoData();
                 }
             });
 
         } else {
             messageUtil.showErrorToast(getResources().getString(R.string.no_internet));
+            // Without a connection nothing is requested, so the no-data text takes the place of
+            // the list instead of an empty screen.
+            showNoData();
         }
     }
+
+    /**
+     * Shows the no-data text in place of the list. Used whenever the trips could not be loaded, so
+     * the screen always explains why it is empty.
+     */
+    private void showNoData() {
+        txtNoData.setVisibility(View.VISIBLE);
+    }
 }
